The gift bag page loads its package list once, when it is first opened. After that, packages added or withdrawn on the server do not appear however often the user leaves the page and comes back, so people look at an outdated list. When the user returns to a page that has already loaded, the list should be brought up to date, at most about once a minute. This should happen in the background: no loading screen, no repeated rows, and no error page over a usable list if it fails. The banner can stay as it is.

The package list is fetched by getGiftPackage, which posts to "/package" and passes a successful response to loadData. As the comment at the top of the class says, lazyInit shows the loading state and starts that request. When the page becomes visible again, onSupportVisible only calls super and then onPageSupportVisible, so nothing asks the server for packages at that point. The page is one of several: GiftBagV2FrameFragment creates it through newInstance, and the user probably switches between it and its siblings often. The natural moment to refresh is therefore the return to the page.

Calling getGiftPackage directly from onSupportVisible would not work, because loadData appends. It walks response.gift and calls mLsMap.add for each package without removing what is there. If the first load returns three gifts and a second one returns four, mLsMap holds seven rows, and any gift present in both responses is listed twice. A reload only makes sense once loadData replaces the rows, so that the same two responses give three rows and then four.

I put the clear inside the response?.let block, just before the new rows are added. A non-null response then describes the whole list: if its gift list is null, the old rows go and the empty text appears, because mLsMap.isEmpty() is true. A null response carries no information about packages, so I keep the rows that are already there. On a first load mLsMap is empty, so clearing it changes nothing, and a null response still ends in showEmpty.

The second obstacle is how failures are handled. Both onError and onFailure set an error text and call showError on mLoading. That is right when the user has nothing to look at. In a background refresh it would replace a usable list with an error page, only because the network was down when the user came back. The request therefore needs to know whether the user is waiting for it.

I express that as a quiet parameter on getGiftPackage with a default of false, so calls without an argument keep their present meaning. A separate refresh request would repeat the whole RestClient chain, with its url, parameters and three callbacks, and the two copies could drift apart. Inferring quietness from mLsMap being non-empty is also tempting, but it fails for a page that loaded successfully with no gifts. A failed refresh there would swap the empty page for an error page.

Since onError and onFailure now need the same quiet check and differ only in their text, I move their common body into onPackageFailed. It returns at once for a quiet request. Otherwise it requests the banner, sets the error text and shows the error, in the order used today. The server's message is still shown for a server error and the str_not_network string for a transport failure. Keeping the rule in one place means that the two failure paths cannot disagree about it.

The banner deserves its own decision. Today every outcome of the package request calls getGiftBanner, and that function probably hides the banner when its own request fails. If a quiet refresh followed the same route, a short network loss could make a visible banner vanish, which is the kind of disturbance I want to avoid. The need is an up-to-date package list, so a quiet request skips the banner altogether, both on success and on failure.

Next comes the question of when to refresh. I keep one timestamp, mLastLoadTime, which is 0 until loadData has run for the first time. While it is 0, refreshGiftPackage does nothing, so the first visit still belongs to lazyInit. A page whose first load failed also stays with its error page and its retry action, and a retry requests the banner too. This also makes the order of onSupportVisible and lazyInit on the first opening irrelevant.

After that, the interval decides. With refreshInterval at 60000 milliseconds, suppose a load completes when the clock reads 100000. A return at 130000 gives a difference of 30000, which is below the interval, so no request goes out. A return at 160000 gives exactly 60000, which is not below it, so the refresh runs. Under the present code neither return sends anything. I read the time from SystemClock.elapsedRealtime, because the user can change the wall clock and that must not block or force refreshes.

I also set mLastLoadTime just before the quiet request starts, not only when it succeeds. Otherwise a slow request would leave the old timestamp in place, and a user who flips between pages would send another request on every return. An in-flight flag could do this as well, but it would stay set if a callback never arrived. The cost of the timestamp is that a failed refresh is tried again only after another minute, which I accept because the old rows are still usable.

Replacing rows while the page is on screen affects the get button. Its listener captures position and looks up mLsMap when the tap arrives. After a refresh shrinks the list from four rows to two, a tap on the fourth row that is handled before the ListView lays itself out again would call mLsMap.get(3) and throw. If the order had changed instead, it would open the popup for a different gift. I read gbp while the row is bound and let the listener capture it, so a tap always refers to the gift shown in that row.

The cast to GiftBagEntity.GiftBagPackage stays valid, because loadData still stores the package under mData in every row it adds. The cast now happens in getView instead of in the listener, where position is the one the adapter was just asked for. The id handed to getGift and the id handed to platformPackageEvent still come from the same package, so the statistics match the popup that opens.

One side effect remains on purpose. A successful refresh still calls setFloat with the yz and vip values of the response, as a first load does, and a null response still passes 0 for both. I see no reason to withhold newer values from the floating window. What I still have to check is that StateLayout accepts showContent while content is already showing without a visible flicker. It probably does, but its behaviour decides how unobtrusive the refresh looks.

Tests should pin down the row handling first: three gifts followed by four give four rows, a null gift list after three gives none and the empty state, and a null response after three keeps three. For timing, they should confirm that there is no refresh before a successful load, none at 59999 milliseconds and one at 60000. For failures, a quiet onError or onFailure must leave the StateLayout and the banner alone, while the same outcome on a normal load still shows the error and requests the banner. A last case should bind a row, replace the list, tap the button and expect the id of the gift that was bound.

@@ -3,13 +3,16 @@
  * gift-bag screen. onInitView looks up the views, shows or hides the announcement text, and builds
  * the list adapter over mLsMap with a GiftBagFragmentHeader as the list header. lazyInit shows the
  * loading state and posts to "/package". Whatever that request's outcome, it then requests
- * "/packageGameBanner". On success loadData appends package rows to mLsMap and switches the
- * StateLayout to content or empty. Tapping a row's get button opens ReqGiftBagPop for that
+ * "/packageGameBanner". On success loadData replaces the package rows in mLsMap and switches the
+ * StateLayout to content or empty. Coming back to a loaded page repeats the package request in the
+ * background, at most once per refreshInterval, without touching the banner or showing loading and
+ * error states. Tapping a row's get button opens ReqGiftBagPop for that
  * package's id, and the page-opened flag is stored and returned through GiftBagSubPageIdeal.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
         private const val info: String = "info"
 
         /**
+         * Minimum time in milliseconds between a load and the next background refresh.
+         */
+        private const val refreshInterval: Long = 60 * 1000L
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): GiftBagFragment {
@@ -77,6 +85,11 @@
      * Written by onPageOpenedStatus and read back unchanged by isPageOpened.
      */
     private var onViewOpened: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or of the last background refresh
+     * started after it; 0 until the packages have been loaded once.
+     */
+    private var mLastLoadTime: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.main_gift_bag_fragment
@@ -161,6 +174,8 @@
         super.onSupportVisible()
         // Forwards the visibility change to the GiftBagSubPageIdeal page hook.
         onPageSupportVisible()
+        // Does nothing on the first visit, which lazyInit handles.
+        refreshGiftPackage()
     }
 
     override fun onSupportInvisible() {
@@ -178,14 +193,14 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val view: View = super.getView(position, convertView, parent)
                 val mGet: View = view.findViewById(R.id.seven_play_gb_item_get)
+                // The cast holds because loadData is the only code that adds rows, and it always
+                // stores a GiftBagPackage under mData.
+                val gbp: GiftBagEntity.GiftBagPackage = mLsMap.get(position).get(mData) as GiftBagEntity.GiftBagPackage
                 // The listener is set again on every getView because rows are recycled; the lambda
-                // captures this call's position, so a tap reads the package of the row currently
-                // shown.
+                // captures the package bound here, so a tap opens the gift shown in the row even
+                // when a refresh has just replaced mLsMap.
                 mGet.setOnClickListener {
 
-                    // The cast holds because loadData is the only code that adds rows, and it
-                    // always stores a GiftBagPackage under mData.
-                    val gbp: GiftBagEntity.GiftBagPackage = mLsMap.get(position).get(mData) as GiftBagEntity.GiftBagPackage;
                     val id = gbp.id
                     getGift(id)
 
@@ -259,17 +274,35 @@
     }
 
     /**
-     * Every outcome ends by calling getGiftBanner, so the banner request is only sent after the
-     * package request completes.
-     */
-    private fun getGiftPackage() {
+     * Reloads the packages in the background when the page comes back into view. Does nothing
+     * before the first successful load, or when the last load or refresh is more recent than
+     * refreshInterval.
+     */
+    private fun refreshGiftPackage() {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastLoadTime == 0L || now - mLastLoadTime < refreshInterval) {
+            return
+        }
+        // Set before the request, so switching pages while it is running does not send another.
+        mLastLoadTime = now
+        getGiftPackage(true)
+    }
+
+    /**
+     * With quiet false, every outcome calls getGiftBanner, so the banner request is only sent
+     * after the package request completes. With quiet true, the banner is left alone and a failed
+     * request changes nothing on the page.
+     */
+    private fun getGiftPackage(quiet: Boolean = false) {
         RestClient.builder(DataConvert(GiftBagEntity::class.java)).params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken()).url("/package").success(object : ISuccess<GiftBagEntity> {
                 override fun onSuccess(response: GiftBagEntity?) {
 
                     // This runs before loadData, so the banner request is already sent by the time
                     // the rows change.
-                    getGiftBanner()
+                    if (!quiet) {
+                        getGiftBanner()
+                    }
 
                     // 设置浮窗的显示
                     SevenPlayXF.getInstance().setFloat(response?.user?.yz ?: 0, response?.user?.vip ?: 0)
@@ -280,41 +313,46 @@
                 }
             }).error(object : IError {
                 override fun onError(code: Int, msg: String) {
-
-                    getGiftBanner()
-
-                    mLoading?.let {
-                        // On a server error the StateLayout shows the server's message; on a
-                        // transport failure it shows the no-network string.
-                        it.setErrorTextEx(msg)
-                    }
-                    mLoading?.let {
-                        it.showError()
-                    }
+                    // On a server error the StateLayout shows the server's message; on a
+                    // transport failure it shows the no-network string.
+                    onPackageFailed(msg, quiet)
                 }
             }).failure(object : IFailure {
                 override fun onFailure() {
-
-                    getGiftBanner()
-
-                    mLoading?.let {
-                        it.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                    }
-                    mLoading?.let {
-                        it.showError()
-                    }
+                    onPackageFailed(SevenPlaySDK.getContext().getString(R.string.str_not_network), quiet)
                 }
             }).build().post()
     }
 
     /**
-     * A null response or null gift list adds no rows. Rows are appended after any already in
-     * mLsMap. Example: three gifts on a first load give three rows and showContent; a null gift
-     * list with mLsMap still empty sets the no-gift text and calls showEmpty.
+     * Shared end of a package request that failed. A quiet request leaves the page as it is, so
+     * the rows or the empty text of the last load stay on screen.
+     */
+    private fun onPackageFailed(errorText: String, quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+
+        getGiftBanner()
+
+        mLoading?.let {
+            it.setErrorTextEx(errorText)
+            it.showError()
+        }
+    }
+
+    /**
+     * A non-null response replaces the rows in mLsMap, so a null gift list leaves none; a null
+     * response keeps the rows already there. Example: three gifts on a first load give three rows
+     * and showContent; a refresh returning four gives four rows; a null gift list sets the no-gift
+     * text and calls showEmpty.
      */
     private fun loadData(response: GiftBagEntity?) {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+
         response?.let {
 
+            mLsMap.clear()
             it.gift?.let {
                 for (gbp in it) {
                     mLsMap.add(mutableMapOf(mData to gbp, icon to gbp.icon,
